The saved-address list shows broken text whenever an address is incomplete. A missing first address line shows as the word "null" ("null, Singapore"), and so does a missing country code ("null-91234567"). An empty second line or state leaves a dangling comma ("12 Main St, , Singapore"). A missing phone number gives "65-null" instead of letting the field's hint show. When a row fails to bind, the recycled row keeps showing the previous address's text.

Each row should show only the parts that are actually there, with clean separators. A row that cannot be shown should come up empty rather than stale.

Today getView binds each row inside a single try block. It joins the address by starting from userAddress.Address and appending ", " plus each of Address2, State and Country that is not null. It then sets the mobile text to CountryCode + "-" + PhoneNo and sets the name and email directly. Any exception is swallowed by an empty catch.

The join only treats null as missing, and only for the last three parts. Java string concatenation turns a null Address into the literal "null", so an address with no first line but a country shows "null, Singapore". The same thing happens to the phone: a null CountryCode with "91234567" shows "null-91234567", and a null PhoneNo with "65" shows "65-null". Because the mobile text is never empty in those cases, the hint from Util.mTxtMobileHint can never appear. Empty strings are not treated as missing at all, so Address2 of "" gives "12 Main St, , Singapore". The comment claiming a missing part "is left out with its comma" is therefore only half true.

The empty catch is the second weakness. Rows are recycled, so if anything in the try block throws part way, the row keeps whatever text the previous address put there. The name might already be new while the address and phone are still from the earlier one. If getItem returns null, the first dereference throws right after holder.mUserAddress has been set to null. The row then keeps the old address's text while its holder no longer points at any address.

I want the formatting pulled out of getView into small helpers that can be reasoned about and tested on their own. One helper decides whether a value is blank, meaning null or only whitespace. One joins the four address parts, skipping blank ones and trimming the rest. One builds the mobile text. I make the join and mobile helpers static and package-visible so a plain unit test can call them without inflating views. I keep ", " and "-" as named constants so the two separators are visible in one place and cannot drift apart between the join and any later use.

For the address, I treat all four parts the same way, the first line included. A separator goes in only once something has already been written. So "12 Main St", "", null, "Singapore" now gives "12 Main St, Singapore", where today it gives "12 Main St, , Singapore". A null Address with Country "Singapore" gives "Singapore". An address with no usable part gives an empty string, which shows as an empty field, unlike today, when every part being null shows "null".

For the phone, a blank number yields an empty string, so the field's hint shows instead of "65-null". A blank country code yields just the trimmed number, so "91234567" no longer carries a "null-" prefix. When both are present, the output stays exactly as documented today: "65" and "91234567" still show as "65-91234567". Trimming means a code stored as "65 " shows as "65-…" rather than "65 -…". I think that is the intended display anyway.

I considered hiding the mobile or email fields when they are empty rather than clearing them. I decided against it. The mobile field carries a hint that is meant to show when there is no number, and hiding fields would change the row layout, which the swipe layout probably depends on. The name and email keep going straight to setText, because setText(null) already shows an empty field and there is nothing to join there.

For rows that cannot be shown, I add a clearRow helper that empties the name, address, mobile and email text and sets the mobile hint again. A null item now leads to an explicit branch. That branch sets holder.mUserAddress to null, exactly as happens today just before the crash, clears the row and returns the view. The catch block, instead of being empty, also clears the row. It still swallows the exception, so the adapter's error behaviour toward the list stays the same; the row simply no longer shows stale text. I deliberately leave holder.mUserAddress untouched in the catch path and in clearRow. The click listener the fragment passes in probably reads the address back from the holder, and changing what it sees there is a separate question from what the row displays.

Nothing a caller uses changes. The constructor signature is the same, so the fragment's call with R.layout.fragment_manage_address_item, its list and itself as the listener still works. The listeners are still attached only on inflation, getItem and getCount are untouched, and the swipe layout id is untouched. I also rewrite the header comment so it states that blank parts are dropped and that failed rows are cleared. I replace the inline comments above the join and the mobile text to match the new behaviour.

A test should pin down the join for these cases: every part present, an empty middle part, a null first part, a whitespace-only part, and all parts missing, which should give "". For the phone helper it should cover both present ("65", "91234567" gives "65-91234567"), a null or blank code (gives "91234567"), a blank number (gives ""), and values with surrounding spaces. A row-level test would bind a full address and then a null item into the same recycled view, and check that all four text fields end up empty.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a swipeable list with one saved user address. The rows show the name, the
- * joined address, the phone number and the email. getView reuses recycled rows through a
+ * joined address, the phone number and the email. Blank address parts and a missing country code
+ * are left out, and a row whose address cannot be shown is cleared so that it never keeps the text
+ * of the address it showed before. getView reuses recycled rows through a
  * ManageAddressHolder kept in the view's tag. The six row buttons share one click listener from
  * the caller, which is attached only when a row is first inflated. The swipe library finds each
  * row's swipe layout through getSwipeLayoutResourceId.
@@ -26,6 +28,10 @@
     public int mRecentCount = 0;
     View.OnClickListener mListener;
 
+    // Separators used when the parts of an address and of a phone number are joined for display.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String MOBILE_SEPARATOR = "-";
+
     public ManageAddressListAdapter(Context context, int resource, List<GetUserAddressListResponse.UserAddress> objects, View.OnClickListener listener) {
         super(context, resource, objects);
         mResource = resource;
@@ -42,6 +48,11 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -72,25 +83,68 @@
 
         try {
             GetUserAddressListResponse.UserAddress userAddress = getItem(position);
+            if (userAddress == null) {
+                // Nothing can be shown for this position, so the recycled row must not keep the
+                // text of the address it was last bound to.
+                holder.mUserAddress = null;
+                clearRow(holder);
+                return view;
+            }
             // The listeners are attached once per view and not per position, so the holder is
             // updated on every bind to point at the address now shown in the row.
             holder.mUserAddress = userAddress;
 
             holder.mTxtName.setText(userAddress.Name);
-            // A missing part is left out with its comma, for example "Street, State, Country".
-            String text = userAddress.Address;
-            for (String part : new String[] { userAddress.Address2, userAddress.State, userAddress.Country })
-                text += part == null ? "" : ", " + part;
-            holder.mTxtAddress.setText(text);
+            // A blank part is left out with its comma, so an address with no second line and an
+            // empty state shows as "Street, Country".
+            holder.mTxtAddress.setText(joinAddress(userAddress));
             // The country code and the number are joined with a hyphen, so "65" and "91234567"
-            // show as "65-91234567".
-            holder.mTxtMobile.setText(userAddress.CountryCode + "-" + userAddress.PhoneNo);
+            // show as "65-91234567". Without a country code only the number is shown, and
+            // without a number the text is left empty so that the hint shows.
+            holder.mTxtMobile.setText(formatMobile(userAddress.CountryCode, userAddress.PhoneNo));
             holder.mTxtMobile.setHint(Util.mTxtMobileHint);
             holder.mTxtEmail.setText(userAddress.EmailId);
         }catch(Exception e) {
+            // A row that failed part way would otherwise keep showing parts of the address it
+            // showed before.
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    // Joins the non-blank parts of an address in display order, trimmed and separated by
+    // ADDRESS_SEPARATOR. An address with no usable part gives an empty string.
+    static String joinAddress(GetUserAddressListResponse.UserAddress userAddress) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = { userAddress.Address, userAddress.Address2, userAddress.State, userAddress.Country };
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (text.length() > 0)
+                text.append(ADDRESS_SEPARATOR);
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    // Builds the mobile text. A blank number gives an empty string so that the hint shows, and a
+    // blank country code gives the number alone.
+    static String formatMobile(String countryCode, String phoneNo) {
+        if (isBlank(phoneNo))
+            return "";
+        if (isBlank(countryCode))
+            return phoneNo.trim();
+        return countryCode.trim() + MOBILE_SEPARATOR + phoneNo.trim();
+    }
+
+    // Empties every text of a row so that a recycled view shows nothing of an earlier address.
+    private void clearRow(ManageAddressHolder holder) {
+        holder.mTxtName.setText("");
+        holder.mTxtAddress.setText("");
+        holder.mTxtMobile.setText("");
+        holder.mTxtMobile.setHint(Util.mTxtMobileHint);
+        holder.mTxtEmail.setText("");
     }
 
     @Override
